Mail links in infographic descriptions lose information unless they are written very simply. A stray percent sign in the subject means no mail app opens. A subject or body containing an equals sign is dropped or cut short, and capitalised field names and the "to" field are ignored. Escaped recipients stay escaped, a plus in a cc or bcc address becomes a space, and a link without recipients, or ending in a bare question mark, produces a bogus one. Please make such links reach the mail app with clean addresses and everything usable intact. A plus in subject or body should still mean a space.

The mailto branch turns a tapped link into an ACTION_SEND intent. It strips the scheme, replaces the first question mark with an ampersand, splits the result on ampersands, and treats the first piece as recipients and the rest as name and value pairs. That works for a plain address with a simple subject, but descriptions are authored HTML, and authors write mail links by hand. The parsing is stricter than it needs to be in some spots and careless in others, and nearly every failure is silent.

The worst case is a stray percent sign. Each value goes straight to URLDecoder, and the comment beside that call already says what happens: a malformed escape throws IllegalArgumentException and no mail intent is started. Take subject=50% off. The WebView probably hands this over as subject=50%%20off, because browsers usually escape the space and leave the lone percent alone. URLDecoder reads the characters after the first percent as hex digits, finds "%2", and throws. The user taps the link and nothing appears, although the recipient was perfectly good.

The second problem is how pairs are split. params[i].split("=") cuts at every equals sign, and only a result of exactly two parts is accepted. For body=a=b the result has three parts, so the body vanishes. A trailing sign is also damaged, because split drops trailing empty strings: subject=a= gives two parts and the subject becomes "a". An unescaped equals sign in a value is common enough, for instance when a body quotes a formula or a web address with a query. Only the first sign separates name from value, so I look for that one with indexOf and take everything after it.

The third group concerns names. The comparisons use equals against lowercase names, so Subject=Hi or Cc=... falls through every branch and is ignored. Mail header names are case-insensitive, and the mailto format follows that. The format also allows a "to" field after the question mark, which has no branch today. Switching to equalsIgnoreCase and adding a "to" branch that feeds the same list as the address part covers both. Unknown names are still ignored.

Recipients have a different weakness. The first piece is split on commas and added without decoding, so sales%40example.com reaches the mail app with the escape still in it. The cc and bcc values are decoded, but with form rules, where a plus means a space. An address such as news+steel@example.com in cc therefore arrives as "news steel@example.com", which is not a usable address. One rule for all address lists is the sensible outcome: percent escapes are decoded and a plus stays a plus.

For subject and body I deliberately leave the plus alone. Strictly, a mailto link gives the plus no special meaning there either, but this code has been turning Hello+World into "Hello World", and existing descriptions may rely on it. Changing that would alter links that work now for the sake of a rule their authors may never have heard of. So the text decoder keeps the form behaviour, and the address helper escapes each plus as %2B before calling it, which makes it come back out as a plus.

Empty recipients come from the split as well. For mailto:?subject=Hi the working string is &subject=Hi, the first piece is an empty string, and the recipient list becomes a list with one blank entry. A link ending in a bare question mark is odder: mailto:sales@example.com? becomes sales@example.com&, the split discards the trailing empty piece, and the single-piece branch then splits the whole string, so the recipient is "sales@example.com&" with the ampersand attached. Giving split a limit of -1 keeps empty pieces, which guarantees that params[0] exists and holds only the address part. The two branches then collapse into one path.

With blanks filtered out, the recipient list can be empty. The cc and bcc extras are already set only when their lists have entries, so I treat EXTRA_EMAIL the same way. The mail app should then open with no recipient filled in, which is what a link without an address asks for. I also trim each entry, since authors tend to write a space after the comma, and a decoded space would otherwise stick to the second address.

For the percent problem I considered catching the exception around each value and falling back to the raw text. That would open the mail app, but with 50%%20off as the subject, which is readable only by accident. Escaping stray percents first is better: any percent not followed by two hex digits becomes %25, and then the whole value decodes. The first percent of 50%%20off is followed by "%2", so it is escaped, the %20 becomes a space, and the subject is "50% off". After that step URLDecoder has no malformed sequence left to reject. A percent that happens to be followed by two hex digits is still read as an escape; nothing in the link can settle that ambiguity.

I also considered dropping the hand-written parsing in favour of Android's MailTo class. It would bring its own reading of plus signs, repeated fields and odd links, and I would have to check each against what this handler accepts now. In particular, an address followed directly by an ampersand and a subject, with no question mark, currently works because both separators end up the same. Keeping the replace-then-split step preserves that leniency, and the repair stays confined to the pieces that go wrong.

The order of steps matters and deserves a comment. Splitting on ampersands must come before decoding, otherwise an escaped %26 inside a subject would cut it in two. The same goes for %3D and the first equals sign. For address lists, decoding comes before the comma split, as cc and bcc do now, so a list whose comma was escaped as %2C still yields two addresses. The cost is that an escaped comma inside a quoted display name also separates, which is already true for cc and bcc and now applies to the main recipients too.

Here is a combined example: mailto:a%40example.com?Cc=news+steel@example.com&body=a=b. Today the recipient is "a%40example.com", the Cc piece matches no name, and the body piece splits into three parts and is skipped, so the mail opens with one broken address and nothing else. With the new parsing the recipient is "a@example.com", cc holds "news+steel@example.com", and the body is "a=b".

Some behaviour should hold still. A piece with no equals sign, with no name, or with nothing after the sign is still skipped, so subject= continues to leave the subject unset. When a subject or body repeats, the last one wins, as before. Two supporting details follow from the restructuring: URLDecoder's method taking an encoding name declares UnsupportedEncodingException, so the two helpers declare it and need the import, while Arrays appears to have no user left once the address lists go through a loop, so its import goes. I will confirm that when compiling.

Tests should pin the values that reach the intent. I would cover the stray percent, an equals sign inside and at the end of a value, mixed-case names, the "to" field combined with an address part, escaped recipients, a plus in cc against a plus in the subject, a link with no address, and one ending in a bare question mark. An ordinary link with lowercase cc, subject and body belongs there too, to show that simple cases come out as they do now. The adapter that creates these fragments only calls newInstance, setItem and getItem, so it needs no adjustment.

@@ -39,10 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Transformation;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -195,7 +195,8 @@
 
     /**
      * Every link and download from the description is routed to an external app, so the WebView
-     * only ever shows the HTML that was loaded into it.
+     * only ever shows the HTML that was loaded into it. Mail links are read leniently: a part that
+     * makes no sense is skipped, and the rest still reaches the mail app.
      */
     private void setupWebView() {
         webViewDescription.setWebViewClient(new WebViewClient() {
@@ -210,42 +211,41 @@
                     // Turn a mailto: link into an e-mail send intent
                     try {
                         // Only the first "?" is turned into "&", so the address list and the query
-                        // parameters can all be split on "&".
+                        // parameters can all be split on "&". Decoding waits until after that
+                        // split, so an escaped "%26" or "%3D" stays part of its value.
                         String recipientList = url.replaceFirst("mailto:", "").replaceFirst("\\?", "&");
                         final List<String> to = new ArrayList<>();
                         final List<String> cc = new ArrayList<>();
                         final List<String> bcc = new ArrayList<>();
                         String subject = null;
                         String body = null;
-                        String[] params = recipientList.split("&");
-                        if (params.length < 2) {
-                            // With no query part, the whole string is split on commas into
-                            // recipients. Recipient addresses are never URL-decoded, so escapes in
-                            // them stay as written.
-                            to.addAll(Arrays.asList(recipientList.split(",")));
-                        } else {
-                            to.addAll(Arrays.asList(params[0].split(",")));
-                            for (int i = 1; i < params.length; i++) {
-                                String param[] = params[i].split("=");
-                                // A segment with no "=", or with more than one (for example
-                                // "body=a=b" splits into three parts), is skipped. Names other
-                                // than cc, bcc, subject and body are ignored.
-                                if (param.length == 2) {
-                                    String name = param[0];
-                                    // Turns %XX escapes and "+" into characters. A malformed
-                                    // escape throws IllegalArgumentException, which is caught
-                                    // below, and then no mail intent is started.
-                                    String value = URLDecoder.decode(param[1], "UTF-8");
-                                    if (name.equals("cc")) {
-                                        cc.addAll(Arrays.asList(value.split(",")));
-                                    } else if (name.equals("bcc")) {
-                                        bcc.addAll(Arrays.asList(value.split(",")));
-                                    } else if (name.equals("subject")) {
-                                        subject = value;
-                                    } else if (name.equals("body")) {
-                                        body = value;
-                                    }
-                                }
+                        // The limit of -1 keeps empty segments, so params[0] always exists and
+                        // holds only the address part, even for "mailto:?subject=Hi" or for a link
+                        // that ends in a bare "?".
+                        String[] params = recipientList.split("&", -1);
+                        addMailAddresses(to, params[0]);
+                        for (int i = 1; i < params.length; i++) {
+                            // Only the first "=" separates name and value, so "body=a=b" gives the
+                            // body "a=b".
+                            int separator = params[i].indexOf('=');
+                            // A segment with no "=", no name or no value is skipped.
+                            if (separator <= 0 || separator == params[i].length() - 1) {
+                                continue;
+                            }
+                            // Names are matched in any letter case. Names other than to, cc, bcc,
+                            // subject and body are ignored.
+                            String name = params[i].substring(0, separator);
+                            String value = params[i].substring(separator + 1);
+                            if (name.equalsIgnoreCase("to")) {
+                                addMailAddresses(to, value);
+                            } else if (name.equalsIgnoreCase("cc")) {
+                                addMailAddresses(cc, value);
+                            } else if (name.equalsIgnoreCase("bcc")) {
+                                addMailAddresses(bcc, value);
+                            } else if (name.equalsIgnoreCase("subject")) {
+                                subject = decodeMailText(value);
+                            } else if (name.equalsIgnoreCase("body")) {
+                                body = decodeMailText(value);
                             }
                         }
 
@@ -254,7 +254,10 @@
                         // handle mail.
                         intent.setType("message/rfc822");
 
-                        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+                        // A link without any address opens the mail app with no recipient set.
+                        if (to.size() > 0) {
+                            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+                        }
 
                         if (cc.size() > 0) {
                             intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
@@ -305,6 +308,34 @@
                 Toast.makeText(getActivity(), "No application to open this type of file...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decodes one comma-separated address list of a mailto: link and adds its entries to target.
+     * Entries are trimmed and blank ones are left out, so an empty list adds nothing. The list is
+     * decoded before it is split, so a comma written as "%2C" separates addresses too.
+     */
+    private void addMailAddresses(List<String> target, String encodedList) throws UnsupportedEncodingException {
+        // "+" is an ordinary character in an address, as in "news+steel@example.com". It is escaped
+        // here because decodeMailText would turn it into a space.
+        String decodedList = decodeMailText(encodedList.replace("+", "%2B"));
+        for (String address : decodedList.split(",")) {
+            String trimmedAddress = address.trim();
+            if (!trimmedAddress.isEmpty()) {
+                target.add(trimmedAddress);
+            }
+        }
+    }
+
+    /**
+     * Turns the %XX escapes of a mailto: value into characters and "+" into a space. A "%" that
+     * does not start an escape is kept as a plain percent sign, so "50%%20off" gives "50% off".
+     */
+    private String decodeMailText(String encodedText) throws UnsupportedEncodingException {
+        // URLDecoder rejects the whole value on a malformed escape, so every stray "%" is escaped
+        // first.
+        String escapedText = encodedText.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escapedText, "UTF-8");
     }
 
     /**
